The alarm face detection response and its nested data object each build their printed text by hand. Braces, colons and commas are spelled out again for every field, the first field is written differently from the rest, and the rules of the format are explained in several separate comments. A slip in one line would silently produce malformed text in one of the two objects. Please have the format defined and documented in a single place that both objects use. The printed text must stay exactly as it is today, and instances serialized earlier must still read back.

Both toString methods here produce the same loose format: an opening brace, name and value joined by a colon, commas between entries, and a closing brace. Neither shares anything with the other. The outer one concatenates three entries, the nested one sixteen, and every entry carries its own punctuation inside a string literal such as ",desc:" or ",emotion:". The format therefore exists nineteen times in small pieces and nowhere as a whole.

The awkward part is the first entry. "code:" and "alarmCode:" have no leading comma, while every other literal does. Whoever puts a new field at the front, or moves the first one, has to fix two literals instead of one, and nothing complains if a comma is forgotten or doubled. A missing colon is just as quiet. The result is still a valid String, only one that is harder to read.

The explanation of the format is scattered in the same way. The comment in the outer toString says it is not JSON, that strings are unquoted and that null prints as null. The one in the nested toString says part of that again and adds the warning about a comma inside a URL. The comment on the data field mentions the printed null a third time. Each is correct today, but a reader has to collect them, and a change to the format means finding all of them.

I want one small object that owns the punctuation. It starts with the opening brace, takes a name and a value per call, puts a comma before every entry except the first, and closes the brace when asked for the result. With that, each toString becomes a list of names and values, and the first entry looks like the others. I call it FieldText, with add and end, and the description of the format moves onto it.

The most obvious alternative is a static helper method that takes alternating names and values as varargs. It is shorter to declare, but sixteen pairs in one argument list give thirty-two loose arguments, and dropping one shifts every name against its value while still compiling. Chained calls keep each name next to its value, and an incomplete pair does not compile. StringJoiner from the standard library would handle the commas too, but on Android it needs a newer API level than the lowest one this module may support, which I would have to check, and it would still leave the colon to every call.

Serialization decides where the helper goes. Both classes implement Serializable, and the nested class's own comment says that no serialVersionUID is declared, so Java computes the ID from the shape of the class. That computation covers more than fields: methods and constructors that are not private count as well. A shared package-level or public method on either bean would change that bean's ID, and earlier serialized instances would stop reading back.

Even a private static method on the outer class is not entirely safe. At older Java levels, a private method that is called across a nesting boundary gains an accessor that is not private, and that accessor counts towards the computed ID. A separate private nested class avoids the question. It adds no field, constructor or method to either bean, and nested classes themselves take no part in the computation. Both beans can still reach it by its simple name.

Declaring a serialVersionUID would also settle the matter, but it is the wrong move in a refactor. Any value other than the one computed today would itself cut off existing data, and picking the right one needs a careful reading of the class as it currently ships. I leave that alone and extend the comments instead, because the existing one mentions only fields and would lead someone to think that adding a public method is harmless.

FieldText is not Serializable, and it does not need to be as long as it lives only within a toString call. If somebody stored one in a field of a bean, serializing that bean would fail, so its comment says to keep it out of fields. Inside, it needs only a StringBuilder and a flag for the first entry. The end method returns the collected text plus the closing brace without touching the builder, so calling it twice gives the same answer.

The value parameter is an Object, which covers everything printed here. If code is a primitive it is boxed on the way in, and a boxed number prints the same digits as plain concatenation does. For references, StringBuilder.append on an Object goes through String.valueOf, so null becomes the four letters null, just as it does with the plus operator. The extra boxing and the small helper object are negligible for a method that is probably used mainly for diagnostics.

Take a response with code 0, desc "ok" and no data. The present concatenation gives {code:0,desc:ok,data:null}. With FieldText, the builder starts as an opening brace, the first add appends code:0 with no comma, the second appends ,desc:ok, the third ,data:null, and end adds the closing brace. The text is the same, character for character.

For the nested object, take alarmCode "A1", alarmTime "10:00", and everything else unset. Today the text begins {alarmCode:A1,alarmTime:10:00,deviceCode:null and runs on to emotion:null}. The new chain names the same sixteen entries in the same order, so it begins and ends identically. The colon inside the time is not escaped in either form. Placed in the outer response, this text appears after data: with its own braces, because the outer add calls the nested toString just as concatenation does.

A desc or a URL that contains a comma stays ambiguous, as it is now. Escaping or quoting would be an improvement in the abstract, but it would change the output, and something may compare or search that text. The warning is kept, now on the helper, where it applies to both objects. For the same reason the names stay as literals in each toString: deriving them by reflection would tie the text to field naming and to whatever the shrinker does.

A test should compare complete strings rather than fragments: the outer response with null data, the outer response with a filled nested object, and the nested object with sixteen distinct values, so that a swapped pair or a wrong order shows up. A second check worth having takes the computed ID of both beans through ObjectStreamClass and compares it with the values from the current classes, built with the same toolchain. That pins down the one risk of this change that the printed text cannot reveal.

@@ -6,6 +6,10 @@
 
 /**
  * 获取报警通道联动的抓拍到人脸的explink响应
+ * <p>
+ * No serialVersionUID is declared, neither here nor in DataBean. The computed ID covers methods and
+ * constructors that are not private as well as fields, so helpers shared by the two classes belong
+ * in a nested class of their own, as FieldText does.
  */
 @Keep
 public class BRMAlarmGetAlarmFaceDetectionInfoResp implements Serializable {
@@ -16,8 +20,8 @@
     public int code;
     public String desc;
     /**
-     * Stays null until it is assigned. In that case toString prints the word null in its place,
-     * and callers must check for null before reading nested fields.
+     * Stays null until it is assigned, so callers must check for null before reading nested
+     * fields.
      */
     public DataBean data;
 
@@ -102,21 +106,22 @@
      */
     @Override
     public String toString() {
-        // The output is a loose brace format, not JSON: strings are unquoted and null prints as
-        // null, e.g. {code:0,desc:ok,data:null}. The nested part comes from DataBean.toString.
-        return "{" +
-                "code:" + code +
-                ",desc:" + desc +
-                ",data:" + data +
-                "}";
+        // The format is described at FieldText. The nested part comes from DataBean.toString and
+        // brings its own pair of braces.
+        return new FieldText()
+                .add("code", code)
+                .add("desc", desc)
+                .add("data", data)
+                .end();
     }
 
     /**
      * Must stay Serializable, because the outer response holds it in a field and serializing the
      * outer object would otherwise throw NotSerializableException. No serialVersionUID is
-     * declared, so adding, removing or retyping a field changes the computed ID, and instances
-     * serialized earlier no longer read back. Being static, it carries no hidden reference to an
-     * outer instance and can be created on its own.
+     * declared, so adding, removing or retyping a field changes the computed ID, as does adding or
+     * removing a method that is not private, and instances serialized earlier no longer read back.
+     * Being static, it carries no hidden reference to an outer instance and can be created on its
+     * own.
      */
     public static class DataBean implements Serializable {
         /**
@@ -490,27 +495,72 @@
          */
         @Override
         public String toString() {
-            // Fields are printed in declaration order, each unquoted, and null fields appear as
-            // null. A URL containing a comma cannot be told apart from the separator in this
-            // output.
-            return "{" +
-                    "alarmCode:" + alarmCode +
-                    ",alarmTime:" + alarmTime +
-                    ",deviceCode:" + deviceCode +
-                    ",channelSeq:" + channelSeq +
-                    ",channelId:" + channelId +
-                    ",faceImageUrl:" + faceImageUrl +
-                    ",pictureUrl:" + pictureUrl +
-                    ",age:" + age +
-                    ",gender:" + gender +
-                    ",fringe:" + fringe +
-                    ",eye:" + eye +
-                    ",mouth:" + mouth +
-                    ",mask:" + mask +
-                    ",beard:" + beard +
-                    ",glasses:" + glasses +
-                    ",emotion:" + emotion +
-                    "}";
+            // The format is described at FieldText. Fields are printed in the order of the calls,
+            // which follows their declaration order.
+            return new FieldText()
+                    .add("alarmCode", alarmCode)
+                    .add("alarmTime", alarmTime)
+                    .add("deviceCode", deviceCode)
+                    .add("channelSeq", channelSeq)
+                    .add("channelId", channelId)
+                    .add("faceImageUrl", faceImageUrl)
+                    .add("pictureUrl", pictureUrl)
+                    .add("age", age)
+                    .add("gender", gender)
+                    .add("fringe", fringe)
+                    .add("eye", eye)
+                    .add("mouth", mouth)
+                    .add("mask", mask)
+                    .add("beard", beard)
+                    .add("glasses", glasses)
+                    .add("emotion", emotion)
+                    .end();
+        }
+    }
+
+    /**
+     * 拼接toString输出的文本
+     * <p>
+     * The only place that knows the printed format. It is a loose brace format, not JSON: names and
+     * values are unquoted and null prints as null, e.g. {code:0,desc:ok,data:null}. A value
+     * containing a comma, such as a URL, cannot be told apart from the separator.
+     * <p>
+     * Not Serializable, so it must stay local to a toString call and never be held in a field of
+     * the classes above.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder("{");
+        private boolean first = true;
+
+        /**
+         * 构造方法
+         */
+        FieldText() {
+        }
+
+        /**
+         * 追加一个字段
+         *
+         * @param name  字段名
+         * @param value 字段值
+         * @return 当前对象
+         */
+        FieldText add(String name, Object value) {
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+            text.append(name).append(':').append(value);
+            return this;
+        }
+
+        /**
+         * 获取拼接完成的文本
+         *
+         * @return 字符串
+         */
+        String end() {
+            return text + "}";
         }
     }
 }
